Opening a shared link, or tapping the download notification, acts again whenever the main screen is recreated. After a rotation the same link is resolved a second time, and the pager jumps back to the downloads tab even if the user has moved on. Reopening the app from the recents list replays the original link too. Each incoming intent should take effect exactly once. New intents should also wait for the playback service, as the launch intent already does, instead of being acted on before the connection exists.

Today the launch intent reaches handleIntent from exactly one place, onConnected, which reads getIntent() and passes it straight through. Nothing records that the intent has already been acted on. onConnected runs whenever the activity gets its service, either right away from onCreate when the holder still has one, or later through the holder's connection callback. So every new instance of the activity handles whatever getIntent() returns, once more.

That is what goes wrong on recreation. Android hands a recreated activity the same intent it was first started with. Suppose the screen was opened with the link action and a data Uri, and the user then rotates the device. The new instance gets a non-null bundle and connects to the service again, probably through a fresh bind, because the shared reference is cleared when the old instance goes away. onConnected then calls handleIntent with the same action and Uri, and ResolveLinkTask.start runs a second time for a link the user already opened. The download notification action behaves the same way. After a rotation, pager.setCurrentItem(tabs.indexOf(QueueWatcherFragment.class)) fires again and overrides whichever tab the user had picked.

The recents list causes a related problem. When the task is relaunched from history, the system passes the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The action and data are still there, so the stale link is resolved once more. The platform offers that flag so apps can tell a replay from a real request, and I plan to use it.

onNewIntent has a mismatch of its own. It calls handleIntent directly without checking whether the service is connected, while the launch intent is deliberately held back until onConnected. DownloadService builds its intent against this activity. That means a notification tap can arrive as a new intent while the activity exists but before the binding has completed. Both paths should follow the same rule. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent, and a later recreation would go back to that older intent instead of the latest one.

My plan is a single piece of state that says whether the current intent, meaning whatever getIntent() returns, has been consumed. A new boolean, intentHandled, is saved in onSaveInstanceState under a private key and read back at the top of onCreate. That read must happen right after super.onCreate and before the branch that may call onConnected immediately, because a reused service triggers delivery inside onCreate itself. A second boolean, serviceConnected, is set in onConnected and gates delivery. I am not using player != null for that gate. The field's own comment describes it as set only in onConnected, but it only mirrors whatever the holder contained, so an explicit connected flag states the intent more clearly.

A new private method, deliverIntent, does all the deciding. It returns early if the service is not connected yet or if the current intent has already been handled. Otherwise it marks the intent handled, reads getIntent(), and skips intents launched from history. Only then does it call handleIntent. I set the flag before calling handleIntent so that an exception thrown while starting the task or switching pages does not lead a reconnect or a recreation to retry the same intent forever. An intent that is never acted on is the safer failure mode than one that acts repeatedly.

onConnected no longer reads getIntent() itself. It sets serviceConnected and calls deliverIntent. onNewIntent now calls setIntent with the new intent, resets intentHandled to false, and calls deliverIntent. If the service is already connected, the new intent is handled at once, as it is today. If not, it waits, and onConnected picks it up because getIntent() now returns it. The flag then describes the intent that recreation will see, which keeps the saved state consistent.

I considered an alternative the code seems to invite: compare the incoming action and Uri with the last ones handled and skip duplicates. That would wrongly suppress a user who deliberately shares the same link twice, and it would mean storing a Uri in the saved state. A per-intent consumed flag answers the real question, whether this particular intent has been acted on, and works the same way for both actions handleIntent knows about. Another option was to strip the action from the intent after handling it, by calling setAction(null) on getIntent(). That mutates an object the system also keeps, relies on the recreated instance seeing the mutation, and does nothing for history relaunches. The flag is simpler to reason about.

There are a few edge cases. If two new intents arrive before the service connects, the second setIntent replaces the first, and only the latest is handled. I think that is acceptable, because the user's most recent tap is the one that matters, and I note it in a comment. If the holder calls onConnected again on a rebind within the same instance, deliverIntent sees intentHandled already true and does nothing, where today it would handle the launch intent again. A history relaunch with the download action no longer jumps to the downloads tab. The pager keeps whatever page it would otherwise show. An intent with a null action still ends up in handleIntent's own early return. handleIntent keeps its signature and its two independent checks, and encodedAction and decodeString are not touched.

Here is what callers notice. New intents that arrive before the service is connected are now acted on after the connection instead of immediately. getIntent() returns the most recent intent instead of the launch intent. Recreated and history-launched activities no longer repeat the link or the tab jump. DownloadService and PlaybackService only construct intents for this activity and need no change. MusicServiceHolder still calls onConnected, which keeps its public signature.

Take the rotation case with the link action and a data Uri. Today the first instance calls ResolveLinkTask.start once, and the recreated instance reaches onConnected and calls it a second time with the same Uri. With the change, the first instance stores true, the bundle carries it, the recreated instance reads true before connecting, and deliverIntent returns without calling handleIntent. The only start is the original one.

Now take the download notification action arriving through onNewIntent while the service has not connected yet. Today handleIntent runs at once and jumps to the downloads tab. With the change, setIntent stores the intent, intentHandled becomes false, and deliverIntent returns because serviceConnected is false. When onConnected then runs, the intent is delivered and the pager switches to the downloads tab exactly once.

A test should pin down several things. A recreated activity whose bundle holds the flag as true must not call handleIntent's effects again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be ignored. An intent delivered through onNewIntent before onConnected must be acted on exactly once, after onConnected. A second onConnected call must not repeat the work. The existing onBackPressed check in the main screen test is unrelated and stays as it is.

I also update the class comment and the comment on handleIntent so they describe delivery through deliverIntent instead of direct calls from the lifecycle methods.

@@ -14,8 +14,10 @@
  * Main tabbed screen of the player. It starts and binds the playback service through
  * MusicServiceHolder, or reuses a service that is already there, and then wires the player into
  * the control bar in onConnected. A broadcast receiver for playback state changes shows the
- * controls when playback is playing or paused and refreshes each tab's fragment. Launch and new
- * intents go through handleIntent, which can open a link or jump to the downloads tab. Pause,
+ * controls when playback is playing or paused and refreshes each tab's fragment. The launch
+ * intent and later new intents reach handleIntent only once the service is connected, and each
+ * intent is handled at most once, also across recreation; an intent replayed from the recents
+ * list is not acted on again. handleIntent can open a link or jump to the downloads tab. Pause,
  * resume and back presses are forwarded to AccessChecker, and onDestroy undoes the receiver, the
  * binding and the shared service reference.
  */
@@ -43,6 +45,20 @@
      */
     private final TabPagerAdapter.TabList tabs;
     private BroadcastReceiver stateReceiver;
+    /**
+     * Key under which intentHandled survives recreation.
+     */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
+    /**
+     * True once the intent returned by getIntent has been passed to handleIntent or deliberately
+     * skipped. It is saved in onSaveInstanceState because a recreated activity gets the same
+     * intent back and would otherwise resolve the same link or jump to the downloads tab again.
+     */
+    private boolean intentHandled;
+    /**
+     * Set in onConnected. Intents are held back until then, as the launch intent always was.
+     */
+    private boolean serviceConnected;
     static {
         encodedAction = new byte[] { 83, -81, 102, -51, 18, -5, 19, 2, -1, 0,
                 -49, 64, 10, 11, -10, 14, 11, -65, 56, 7, 22, -6, 11, 4, -59, 45,
@@ -98,6 +114,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onConnected can run below, because a reused service calls it right
+        // away and the intent must not be delivered again after recreation.
+        if (bundle != null) {
+            intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         // A service left in the shared holder is reused without binding. Otherwise the service is
         // started first because bindService with flags 0 does not create it, so the later binding
         // only attaches to the running service.
@@ -161,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
     protected final TabPagerAdapter createAdapter() {
         return new TabPagerAdapter(this, tabs);
     }
@@ -208,7 +235,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        // The new intent replaces the launch intent so that a later recreation sees the intent
+        // that was handled last. Before the service is connected it waits for onConnected, like
+        // the launch intent; a second new intent arriving before that replaces the first.
+        setIntent(intent);
+        intentHandled = false;
+        deliverIntent();
     }
 
     @Override
@@ -228,13 +260,14 @@
 
     @Override
     public final void onConnected() {
-        Intent intent = getIntent();
         player = MusicServiceHolder.service;
+        serviceConnected = true;
         boolean playerActive = isPlayerActive();
         playerControls.setPlayer(player);
         // Controls start visible only while the player is playing.
         playerControls.setVisibility(playerActive ? View.VISIBLE : View.GONE);
-        handleIntent(intent);
+        // A repeated connection does nothing here once the current intent has been handled.
+        deliverIntent();
     }
 
     /**
@@ -261,6 +294,30 @@
     }
 
     /**
+     * Passes the current intent to handleIntent once the service is connected and only if it has
+     * not been handled yet. An intent replayed from the recents list still carries its original
+     * action and data, so it is marked handled without acting on it.
+     */
+    private void deliverIntent() {
+        if (!serviceConnected || intentHandled) {
+            return;
+        }
+        // Marked first so that a failure inside handleIntent does not make a later reconnect or
+        // recreation try the same intent again.
+        intentHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Called only through deliverIntent, so each intent arrives here at most once.
      * Intents without an action are ignored. The two action checks are independent: a matching
      * link action with data starts ResolveLinkTask, and the download notification action selects
      * the downloads tab.
